The daily reminder is only checked for a start in the afternoon. There, the first alarm is expected tomorrow at 08:00. Nothing covers a start early in the morning, before 08:00, when the first reminder should come the same day. A mistake that always pushes the first alarm a day ahead would go unnoticed.

The code that shifts the clock to a chosen local hour sits inside that single test, so it cannot be reused. The tests should be able to start the home screen at any local hour. The early-morning case should be checked alongside the afternoon one.

Today `dailyAlarmPostsTheNotification` pretends the local time is 14:00 by swapping the default `TimeZone`. It saves the current zone and computes `offset = (14 - utcHour + 24) % 24`. An offset above 12 becomes `offset - 24`, and the result is set as a `GMT%+03d:00` zone. It then runs `start(false)` inside a try whose finally restores the zone. After that it reads the scheduled alarm from the shadow `AlarmManager` and checks that the alarm fires between 17 and 19 hours later. It also checks the interval is `INTERVAL_DAY` and the operation targets `LocalNotificationReceiver`.

That pins down only one side of the scheduling rule: when 08:00 has already passed, the first alarm goes to tomorrow. The other side is never exercised. At 05:00 the first alarm should be today's 08:00, about three hours away. An implementation that always adds a day would pass the current test. So would one that never compares the current hour with 08:00.

The zone trick is the awkward part. It is written out inline with the hour 14 baked into the arithmetic and the comments. A second test at another hour would have to copy the save, compute, set and restore sequence word for word, including the finally. Instead, I want the trick in a helper next to `start`, taking the wanted local hour and doing exactly what the test does today with 14 replaced by the parameter. Calling it `startAt(int hour)` fits beside `start(boolean load)`. It starts without waiting for requests, because the alarm is set during start and the existing test also uses `start(false)`.

I checked that the formula is safe for any hour, not only 14. `(hour - utc + 24) % 24` for hour and utc in 0..23 lies in 0..23. Values above 12 become -11..-1. So the zone offset always lies from -11 to +12, and every such whole-hour `GMT` offset is a real zone. With hour 5 at 09:00 UTC the offset is (5 - 9 + 24) % 24 = 20, which becomes -4 and gives GMT-04:00. With hour 5 at 01:00 UTC the offset is 4, giving GMT+04:00. In both cases local time at start is 05:mm.

Reading the alarm is the other repeated piece. It is a cast of `getSystemService(ALARM_SERVICE)` wrapped in `shadowOf` and `getNextScheduledAlarm()`. A small `alarm()` method on the test returns that for `a`. The existing test then reads `ShadowAlarmManager.ScheduledAlarm alarm = alarm();`. A local with the same name as the method is legal Java and keeps the rest of that test untouched. Its checks on the 17 to 19 hour bound, the interval, the receiver class and the notification after `onReceive` stay exactly as they are. I also move the explanatory comments about the offset and the finally into the helper, so they are not left describing code that no longer sits in the test.

The new test, `dailyAlarmBeforeEightFiresTheSameDay`, calls `startAt(5)` and takes the alarm. It asserts the wait lies strictly between 2 and 4 hours. At 05:00:00 the wait to 08:00 is just under 3 hours. At 05:59:59 it is just over 2 hours. Both fall inside the bounds, which mirror the existing 17 to 19 window around a 17 to 18 hour range. A first alarm pushed to tomorrow would be about 26 to 27 hours away and fail clearly. The test also checks the repeat interval and the receiver target, so the morning path is held to the same contract, not only the timing.

I considered adding a case at exactly 08:00. Whether "now equals the trigger hour" should go to today or tomorrow depends on a comparison in the app that is probably minute-sensitive. Depending on the minute, the wait would be near zero or near 24 hours, so such a test would only pin down whichever way the app breaks the tie today. An evening hour such as 23:00 would add little over 14:00, since both take the tomorrow branch. Five in the morning is the case that actually differs.

One edge remains the same as today. If the UTC hour rolls over between computing the offset and the alarm being set, local time lands an hour later. For 05:59 turning into 06:00 the wait would still sit near 2 hours, right at the lower bound. That race exists in the present test too, and the helper neither widens nor narrows it. Each test builds its own activity, so the alarm read back is the one scheduled by that test's start. Probably the same holds as it does today for the single test.

The class comment at the top lists what the helpers do. It says `start` builds the activity into `a`, so I extend it to mention that tests can also start at a chosen local hour and read the scheduled alarm. That keeps the overview accurate for the next reader.

No caller outside this class uses these members, and nothing is renamed or removed. `start`, `next`, `click` and the rest keep their signatures. No new imports are needed: `TimeZone`, `ZonedDateTime`, `ZoneOffset`, `AlarmManager` and `ShadowAlarmManager` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * quote from the server, category and author lists, the picture dialog, and the version and
  * ad-list callbacks. They also cover the storage permission, the daily alarm and its notification,
  * and screens started behind an interstitial ad. start builds the activity into the field a and,
- * when asked, waits until five requests on AppController's queue have finished. The helpers click
+ * when asked, waits until five requests on AppController's queue have finished. startAt does the
+ * same at a chosen local hour, and alarm reads the first alarm it scheduled. The helpers click
  * views on a, bind list rows through their adapters and read the next started intent after the
  * main looper idles. Much of the state passes through static AppState fields, which tests read
  * right after the action that filled them.
@@ -104,6 +105,30 @@
             waitFor(() -> done.get() == 5);
     }
 
+    /**
+     * Starts the home screen without waiting for requests, while local time is the given hour.
+     * Only start needs the shifted zone, because the alarm is set during start.
+     */
+    void startAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // offset is the hour shift from UTC that makes local time the given hour. For 14 at 09:00
+        // UTC it is (14 - 9 + 24) % 24 = 5, which gives GMT+05:00. At 20:00 UTC it is 18, which
+        // becomes -6 and gives GMT-06:00. It always lies from -11 to +12, all real zone offsets.
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        // finally restores the default even if start throws.
+        try {
+            start(false);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The first alarm that starting a scheduled. */
+    ShadowAlarmManager.ScheduledAlarm alarm() {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     /** The next started screen, once the looper has run (an ad-gated start waits for "no fill"). */
     static Intent next(Activity from) {
         // Idling first runs posted tasks, so a start delayed behind an ad load that reports no
@@ -389,20 +414,8 @@
     @Test
     public void dailyAlarmPostsTheNotification() {
         // A start at 14:00 local time sets the first alarm for tomorrow's 08:00.
-        TimeZone zone = TimeZone.getDefault();
-        // offset is the hour shift from UTC that makes local time 14:00. At 09:00 UTC it is (14 -
-        // 9 + 24) % 24 = 5, which gives GMT+05:00. At 20:00 UTC it is 18, which becomes -6 and
-        // gives GMT-06:00.
-        int offset = (14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-        // Only start needs the shifted zone, because the alarm is set during start. finally
-        // restores the default even if start throws.
-        try {
-            start(false);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        startAt(14);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // Only the hour is matched, so the start happens at 14:mm, and tomorrow's 08:00 is 18
         // hours minus mm minutes away. At 14:30 that is 17.5 hours, inside the 17 to 19 hour
@@ -422,6 +435,20 @@
         assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 8 and later drop a notification whose channel does not exist.
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+    }
+
+    @Test
+    public void dailyAlarmBeforeEightFiresTheSameDay() {
+        // A start at 05:00 local time is before 08:00, so the first alarm is expected today rather
+        // than tomorrow.
+        startAt(5);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // The start happens at 05:mm, so today's 08:00 is 3 hours minus mm minutes away, inside the
+        // 2 to 4 hour bounds. A first alarm for tomorrow would be about 27 hours away.
+        assertTrue(wait > 2 * 3600000L && wait < 4 * 3600000L);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(LocalNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
